When a reader drags a page and lets go, the page view decides only by which side of the starting point the finger ended on. A reader who drags a page well to the left, changes their mind and flicks it back still gets the page turned, as long as the finger ends left of where it started. Release speed is ignored entirely, and a fast flick finishes no quicker than a slow release. A clear, fast flick should decide the outcome by its own direction, and the remaining slide should keep up with it. Slow releases should behave as they do now.

Today a drag turn ends in the ACTION_UP branch of onTouchEvent. It measures upDx, the distance from downX to the lift point, and calls complete with true when the sign matches the direction chosen at the slop crossing: negative for NEXT, positive for PREV. That is the whole decision. The comment there gives the one case it handles, a NEXT drag that goes 200 px left and then back to +10 px is reverted. The mirror case is the awkward one. A NEXT drag that goes 600 px left and is then flicked quickly back to the right, but lifted at -300 px, still has upDx below zero. So complete(true) runs and the page turns, against what the finger was plainly saying at the moment it let go.

The cause is that the view never looks at motion over time, only at two positions. Android already has the right tool for this, VelocityTracker, and the constructor already reads the touch slop from ViewConfiguration. The same configuration offers scaled minimum and maximum fling velocities. So I can feed every event into a tracker, compute the horizontal velocity at ACTION_UP, and let a fast enough release decide by its own sign. When the release is slow, the current side rule stays exactly as it is.

The threshold needs care. The system minimum fling velocity is deliberately low, so using it alone would let a small jitter at the end of a slow, deliberate drag flip the outcome. I use the larger of that minimum and a fixed 400 dp per second, scaled by the display density. On a density-3 screen that comes to 1200 px/s. Below it, nothing changes. Above it, the gesture is clearly a flick and its direction wins. The value is kept in a field computed once in the constructor next to touchSlop, along with the maximum fling velocity that computeCurrentVelocity uses as a cap.

I also considered a position threshold for slow releases, such as requiring half a page. I reject it because it would change what existing slow drags do: a NEXT drag of 30 px that is lifted slowly turns the page today and would stop doing so. The task only asks that fast flicks be honoured, so the side rule stays as the fallback.

The tracker's lifetime follows the gesture. A small helper obtains it on first use, clears it on ACTION_DOWN so a new gesture never inherits the last one's motion, and adds the event. It runs just before the switch, after the early return for a missing factory or front bitmap, so those swallowed touches are not tracked. After the switch, an ACTION_UP or ACTION_CANCEL hands the tracker back with recycle and drops the reference. That path also covers the pinch case, where ACTION_UP breaks out early. release() recycles it too, since release drops every other per-gesture reference. If release happens mid-gesture, the next event returns early because the factory is null, so no half-used tracker is left behind.

Reading the velocity is a separate helper. It returns 0 when there is no tracker, which cannot happen at ACTION_UP because trackVelocity runs before the switch. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity) and returns getXVelocity in px/s. A zero velocity always falls below the threshold, so the side rule applies, and a missing tracker degrades to today's behaviour.

The decision itself goes into a small shouldTurn helper that takes upDx and the velocity. If the absolute velocity reaches flingVelocity, it returns velocity < 0 for NEXT and velocity > 0 for PREV. Otherwise it returns the existing upDx comparison. Keeping the PREV case symmetric matters. A PREV drag that pulls the previous page in 500 px and is flicked back left should revert. A PREV drag of only 40 px, flicked right hard, should turn.

The second half of the feature is the animation length. complete currently gives the scroller 300 ms per full width, scaled by the distance left, with a floor of 1 ms. After a fast flick that feels sluggish, because the page slows down the moment the finger leaves it. I add an overload complete(done, velocity) and keep complete(done) as a call with velocity 0. The tap path and the cancel path therefore keep calling complete(true) and complete(false) unchanged. When the velocity reaches the threshold and points the same way as the remaining distance dx, a fling duration of 1000·|dx|/|v| ms is computed. The shorter of it and the distance-based duration is used, still at least 1 ms. A flick never makes the animation slower than today, only faster.

Worked through with w 1080 and a NEXT turn from xOffset -540: dx is -540, and the distance-based duration is 300·540/1080 = 150 ms. With a release velocity of -6000 px/s, the fling duration is 1000·540/6000 = 90 ms, so the slide takes 90 ms. At -2000 px/s the fling duration is 270 ms, longer than 150, so it stays at 150 ms. When xOffset already sits at the target, dx is 0 and the dx != 0 check fails, so the duration stays at the existing 1 ms floor.

The reverted flick works the same way. Take a NEXT drag at xOffset -600 flicked right at 2000 px/s on a density-3 screen. Today upDx is negative, so the page turns with a 300·480/1080 = 133 ms slide to -1080. With the change, 2000 is above 1200 and positive, so shouldTurn returns false. The target becomes 0 and dx is +600, which points the same way as the velocity. The fling duration is 1000·600/2000 = 300 ms against 300·600/1080 = 166 ms, so the revert takes 166 ms and finishTurn steps the factory back with prePage. The completion listener is not called, as for any cancelled turn.

Some interactions need checking. ACTION_POINTER_DOWN starts a pinch and cancels the turn. Its events still go into the tracker, but ACTION_UP breaks out on pinching before any velocity is read, and the tracker is recycled after the switch. ACTION_CANCEL keeps calling complete(false) with no velocity, which is right, because a system cancel carries no user intent. A tap below the slop never reads the velocity, so the toolbar and tap-turn behaviour is untouched. The activity also drives this view with synthesized events passed to onTouchEvent. Those now pass through the tracker as well. If their timestamps are equal, the velocity probably comes out as zero and the side rule decides as before. If they are spaced and move in the drag direction, a fast result points the same way as upDx, so the outcome agrees. That caller still has to be checked against this.

The comments need to match. The file header describes how a release is handed to complete, the class Javadoc describes turning, and the ACTION_UP comment states the side rule as the only rule. All three get the flick rule, with the side rule kept for slow releases. The import of android.view.VelocityTracker goes in alphabetical order between MotionEvent and View.

A test should pin down four things. First, a NEXT drag lifted at negative upDx with a positive velocity above the threshold reverts and does not call onMoveComplete. Second, the same drag with a velocity below the threshold still turns. Third, a PREV drag of small positive upDx with a strong positive velocity turns. Fourth, the scroller duration for the -540 px, -6000 px/s case is 90 ms, not 150.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's current page as a bitmap and animates page turns over it. A drag past the
  * touch slop calls startTurn, which moves the PageFactory one page and renders that page into
- * backBitmap. follow then keeps xOffset under the finger, complete hands the rest of the move to a
- * Scroller driven by the posted animation runnable, and finishTurn either swaps the bitmaps or
+ * backBitmap. follow then keeps xOffset under the finger. On release the finger's speed, read from a
+ * VelocityTracker, decides a fast flick by its direction and a slower release by its side, and
+ * complete hands the rest of the move to a Scroller driven by the posted animation runnable,
+ * shortened when a flick heads the same way. finishTurn either swaps the bitmaps or
  * steps the factory back. The turn state (direction, completing, done, isMoving) lives in fields
  * that setBitmap, release and cancelTurn reset. Touches do nothing until a factory and a front
  * bitmap have been set.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -26,7 +29,9 @@
 /**
  * The page view of the reader. It shows the front bitmap (the current page) and turns pages by
  * drag or tap: the factory moves a page and draws it into the back bitmap, the moving page
- * follows the finger, and a finished turn swaps the two bitmaps. Past the first or last page it
+ * follows the finger, and a finished turn swaps the two bitmaps. On release a quick flick decides
+ * by its own direction whether the turn completes, and the page slides at least as fast as the
+ * flick. Past the first or last page it
  * asks the factory for the other chapter. A tap in the middle third toggles the reader's
  * toolbar; spreading or pinching two fingers asks for a bigger or smaller font.
  */
@@ -92,6 +97,22 @@
     private float pinchStart;
     private float pinchLast;
     private final int touchSlop;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick regardless of where the
+     * finger ends.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Collects the current gesture's motion; obtained on the first tracked event and recycled on
+     * the last lift, a cancel or release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick threshold in px/s: the larger of the system minimum and FLING_VELOCITY_DP scaled by the
+     * display density, so 1200 px/s at density 3.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private final Paint shadowPaint = new Paint();
 
@@ -119,9 +140,15 @@
 
     public TransformPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // The system distance a finger must travel before a touch counts as a drag rather than a
         // tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The system minimum alone is low enough that a slow drag's last jitter could count as a
+        // flick, so a flick must also reach FLING_VELOCITY_DP.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) (FLING_VELOCITY_DP * density));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // ARGB colour: black with alpha 0x33, a translucent shadow.
         shadowPaint.setColor(0x33000000);
@@ -197,6 +224,7 @@
         backBitmap = null;
         factory = null;
         isMoving = false;
+        recycleVelocityTracker();
     }
 
     private int width() {
@@ -241,6 +269,7 @@
             // gesture.
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Jumps to the scroller's end and applies the swap or revert before the new
@@ -310,9 +339,13 @@
                     tap(event.getX());
                 } else if (direction != NONE) {
                     float upDx = event.getX() - downX;
-                    // The turn completes only if the finger ends on the side it set out for: a
-                    // NEXT drag that goes 200 px left and then back to +10 px is reverted.
-                    complete(direction == NEXT ? upDx < 0 : upDx > 0);
+                    float velocity = releaseVelocity();
+                    // A flick at least flingVelocity fast decides by where the finger was heading
+                    // at release: a NEXT drag 600 px left that is flicked back right fast enough
+                    // is reverted. A slower release completes the turn only if the finger ends on
+                    // the side it set out for: a NEXT drag that goes 200 px left and then slowly
+                    // back to +10 px is reverted.
+                    complete(shouldTurn(upDx, velocity), velocity);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -324,6 +357,11 @@
                 break;
             default:
                 break;
+        }
+        // The tracker only serves one gesture, so the last lift or a cancel hands it back.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
@@ -417,10 +455,58 @@
         invalidate();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture must not inherit the last one's motion
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in px/s, negative to the left; 0 when nothing was
+     * tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Whether a released drag completes its turn: a flick by its direction, anything slower by the
+     * side of downX the finger ends on.
+     */
+    private boolean shouldTurn(float upDx, float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            return direction == NEXT ? velocity < 0 : velocity > 0;
+        }
+        return direction == NEXT ? upDx < 0 : upDx > 0;
+    }
+
     /**
      * Animates the moving page to its end: turned (done) or back where it came from.
      */
     private void complete(boolean done) {
+        complete(done, 0);
+    }
+
+    /**
+     * Like complete(done), but a flick of the given px/s heading toward the end shortens the
+     * animation so the page keeps up with the finger.
+     */
+    private void complete(boolean done, float velocity) {
         int w = width();
         float target;
         if (direction == NEXT) {
@@ -435,7 +521,14 @@
         int dx = (int) target - start;
         // The duration scales with the distance left: a full width takes 300 ms, and w 1080 with
         // dx -540 takes 150 ms; the integer result is at least 1 ms.
-        scroller.startScroll(start, 0, dx, 0, Math.max(1, 300 * Math.abs(dx) / Math.max(w, 1)));
+        int duration = Math.max(1, 300 * Math.abs(dx) / Math.max(w, 1));
+        // A flick toward the end takes no longer than the distance at the flick's speed: dx -540
+        // at -6000 px/s takes 90 ms, while at -2000 px/s the 150 ms above stays.
+        if (dx != 0 && Math.abs(velocity) >= flingVelocity && (velocity < 0) == (dx < 0)) {
+            int flingDuration = (int) (1000f * Math.abs(dx) / Math.abs(velocity));
+            duration = Math.max(1, Math.min(duration, flingDuration));
+        }
+        scroller.startScroll(start, 0, dx, 0, duration);
         // Removing before posting keeps only one animation chain running.
         removeCallbacks(animation);
         post(animation);
